When the pay module opens a pay url, the screen that receives it gets only the address, so it cannot tell which product, album or entry point the request came from. Hand it the request's pid, albumId, fr, fc and fromtype too, leaving the address untouched.

The cashier branch just above action 113 builds its configuration from the whole bean, but the url branch passes only bean.url to openUrl. That method checks the context and the address, then builds a view intent holding nothing but the parsed address. Whatever else the requester filled in is lost, and a screen that wants to report or continue the purchase with the same identifiers has no way to get them.

I want to carry the five values as intent extras. The other route is to append them to the address as query parameters, but that changes what a web page or server receives, could clash with parameters already there, and needs care for addresses that are not hierarchical. Extras play no part in matching an intent to an activity, so the same screen opens as today, and one that ignores them behaves as before. The keys should be public constants on the module, because receiving screens have to read them by name, and a pay_ prefix keeps them clear of short keys those screens may already use.

Take a bean with action 113, a valid url, fr "home", fc "a1" and no pid. Today the intent has the address and no extras. Afterwards it has the same address, pay_fr gives "home", pay_fc gives "a1", and pay_pid reads back as null, assuming pid is a string, which a receiver cannot tell from an absent extra by getStringExtra alone. With an empty url or a null context, nothing is opened, exactly as now.

openUrl needs the bean instead of the bare address, and since it is private no outside caller is affected. The module is registered at start-up through its NAME and get(), and both stay as they are. The extras hold the field values and not the bean, so the receiver does not depend on the bean's lifetime. A test should pin down that the intent's data equals the bean's url unchanged, that all five extras match the bean, and that an empty url still starts nothing.

@@ -27,6 +27,12 @@
  */
 public class PayModule extends BaseCommunication<PayExBean> {
     public static final String NAME = "pay";
+    /** Extras of the intent that opens a pay url, each holding the bean field of the same name. */
+    public static final String EXTRA_PID = "pay_pid";
+    public static final String EXTRA_ALBUM_ID = "pay_albumId";
+    public static final String EXTRA_FR = "pay_fr";
+    public static final String EXTRA_FC = "pay_fc";
+    public static final String EXTRA_FROMTYPE = "pay_fromtype";
     private static final PayModule INSTANCE = new PayModule();
 
     public static PayModule get() {
@@ -73,7 +79,7 @@
                 PayNavigator.startSingleCashier(context, single(bean, PayConfiguration.SINGLE_CASHIER_TYPE_LIVE));
                 break;
             case 113:
-                openUrl(context, bean.url);
+                openUrl(context, bean);
                 break;
             default:
                 // Logs the unmasked action so the higher bits stay visible.
@@ -106,11 +112,17 @@
                 .setSingleCashierType(singleCashierType).build();
     }
 
-    private static void openUrl(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
+    private static void openUrl(Context context, PayExBean bean) {
+        if (context == null || TextUtils.isEmpty(bean.url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url));
+        // Passed as extras so that the url itself stays as the caller gave it.
+        intent.putExtra(EXTRA_PID, bean.pid);
+        intent.putExtra(EXTRA_ALBUM_ID, bean.albumId);
+        intent.putExtra(EXTRA_FR, bean.fr);
+        intent.putExtra(EXTRA_FC, bean.fc);
+        intent.putExtra(EXTRA_FROMTYPE, bean.fromtype);
         // Limits the view intent to this app's package, so only its own activities can receive the
         // URL.
         intent.setPackage(context.getPackageName());
